The connection status view uses its own on-screen text as state. Whether a tap on the disconnect button means "disconnect" or "reconnect" depends on comparing the button label with a Chinese string. Whether the connection is USB depends on reading the type label. This is fragile: rewording or translating a label silently changes how a tap behaves. Callers also cannot ask the view what mode it is in. The view should track the connection type and the reconnect mode as real state and show the labels only as a reflection of it. Callers should be able to read that state and use named codes instead of bare numbers. Today's behaviour must stay exactly as it is.

Right now the click handler on `vDisconnect` decides what a tap means by reading `vDisconnect.getText()` and checking for equality with "重新连接". If that matches, it calls `onAgainConnectClick`. Otherwise it calls `onDisconnectClick`, then reads `vConnectType.getText()`. Unless that equals "USB", it writes "重新连接" onto the button. Two pieces of behaviour therefore depend on the exact characters of display strings. The header comment even says so openly: the button's own label records the mode.

This causes two problems. The first is fragility. The literal "重新连接" appears twice, once in the comparison and once in `setText`. The label "USB" is written in `setConnectType` and compared in the handler. Changing either copy, for example when moving the texts into string resources for translation, quietly breaks the click logic. The code would still compile. The second is that the state is trapped in widgets. There is no way for the activity that hosts this view to ask "is the next tap a reconnect?" or "what type did I last set?" without reaching into private TextViews.

I want two private fields to hold the truth. `mConnectType` holds the last accepted type code. `mReconnectPending` is true while a tap means reconnect. The labels become pure output. The button text is written only through a small private `setReconnectPending` helper, which sets the flag and the matching label together, so they cannot drift apart. The type label is written next to the field in `setConnectType`. The click handler then tests `mReconnectPending` and `mConnectType != CONNECT_TYPE_USB` instead of comparing strings.

I considered other approaches. One is to keep the comparisons and only hoist the literals into constants. That removes the duplicate spelling but keeps the view reading its own UI to make decisions, and it would still break the moment the texts come from resources. Another is to stash the mode in a view tag on the button. That still hides state inside a widget and adds casts. Plain fields are the most direct option and match how `mListener` is already held. I am not moving the texts into resources here, because that touches files outside this class. Collecting them into private constants prepares for that later.

The integer codes are currently bare numbers in two switches: 1/2/3 for type, 1/2/3/4 for status. I am adding public constants for them: `CONNECT_TYPE_USB`, `CONNECT_TYPE_HOTSPOT`, `CONNECT_TYPE_P2P`, and `STATUS_CONNECTED`, `STATUS_DISCONNECTED`, `STATUS_VIRTUAL_SCREEN`, `STATUS_MIRRORING`. There is also `CONNECT_TYPE_NONE` = 0 for "no type known". The values are identical to the current literals, so callers that pass plain ints keep working. The switches use the constants as case labels, which compiles because they are static finals.

The subtle part is keeping behaviour identical, starting with the initial state. Before any setter runs, the old handler compares whatever text the inflated layout put on the button and on the type label. This class does not control those texts. To avoid changing the first tap, the constructor seeds `mReconnectPending` from the button label right after inflation, using the same equality test as before. It also seeds `mConnectType` by matching the type label against the three known texts. If the layout shows "重新连接", the first tap is still a reconnect. If it shows anything else, the first tap is still a disconnect.

The transitions also have to match. In the old code the button label changes in exactly two places. A non-USB disconnect tap sets the reconnect text. Status 1 sets "断开连接". So the new code calls `setReconnectPending(true)` in the first place and `setReconnectPending(false)` in the second. Status 2 blanks the type label but leaves the button alone. Correspondingly, it resets `mConnectType` to `CONNECT_TYPE_NONE` and does not touch `mReconnectPending`.

After status 2 the old handler sees an empty type label, which is not "USB", so a disconnect tap flips to reconnect. With NONE, `mConnectType != CONNECT_TYPE_USB` is true, so the outcome is the same. A reconnect tap changed nothing in the old code, and it changes nothing now. Unknown type codes left the label untouched, and now they leave both label and field untouched. Statuses 3 and 4 change only the status text, as before.

Here is a worked example. Call `setConnectType(1)`, then `setConnectStatus(1)`, then tap twice. Before: the label is "断开连接" and the type label is "USB". Both taps report `onDisconnectClick` and the button text never changes. After: `mConnectType` is 1 and `mReconnectPending` is false. Both taps report `onDisconnectClick`, the flag stays false, and the label stays "断开连接". The result is identical.

A second example uses `setConnectType(2)`, `setConnectStatus(1)`, then three taps. Before: the first tap gives `onDisconnectClick` and the label becomes "重新连接". The second and third taps each give `onAgainConnectClick`. After: the first tap gives `onDisconnectClick` and the pending flag becomes true with the same label. The next two taps each give `onAgainConnectClick`. A later `setConnectStatus(1)` clears the flag and restores "断开连接", exactly as the old label write did.

Callers can now read this state through two getters: `getConnectType()` and `isReconnectPending()`. The view is used inside the demo home activity binding, which only looks it up and hands it out. Nothing there depends on the labels, so the binding compiles unchanged. The listener interface, the setter names and signatures, and the checkbox muting in `setNetLinkInfo` all stay as they are. The header comment claims that the button label records the mode, which becomes false, so I am rewriting that sentence. I am also adjusting the javadoc of both setters to mention the stored type and the button mode.

The `mListener != null` guard still wraps the whole handler. So with no listener attached, a tap changes neither the flag nor the label, which is the same as before. I am keeping that deliberately rather than letting the mode advance silently, because changing it would be a behaviour difference nobody asked for.

A test, probably under Robolectric since this is a FrameLayout, should cover the following:
- USB mode: two taps produce two disconnect callbacks, and `isReconnectPending()` stays false.
- Hotspot and P2P: the second tap produces a reconnect callback.
- After `STATUS_DISCONNECTED`, `getConnectType()` returns `CONNECT_TYPE_NONE` and a tap flips into reconnect mode.
- An unknown type code such as 7 keeps the previous type.
- `STATUS_CONNECTED` clears a pending reconnect and restores the disconnect label.
- Statuses 3 and 4 change neither type nor mode.
- Seeding: a view whose button starts with the reconnect text reports `isReconnectPending()` as true before any setter is called. That depends on the layout's default text, which I would confirm when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection's type, status, device name and id string, and relays three user actions to
  * one listener: disconnect, reconnect, and toggling a net-link service checkbox. Callers push
- * state in through the setters using small integer codes. The disconnect button's own label
- * records whether a tap currently means disconnect or reconnect. Programmatic checkbox updates go
+ * state in through the setters using the integer codes declared below. Whether a tap on the
+ * disconnect button currently means disconnect or reconnect is kept in a field, and the button
+ * label only mirrors it. Programmatic checkbox updates go
  * through setNetLinkInfo, which mutes the change listener so only user toggles reach
  * onNetLinkServiceEnabled.
  */
@@ -32,7 +33,28 @@
     private CheckBox vCheckBox;
     private TextView vNetFlow;
 
+    public static final int CONNECT_TYPE_NONE = 0;
+    public static final int CONNECT_TYPE_USB = 1;
+    public static final int CONNECT_TYPE_HOTSPOT = 2;
+    public static final int CONNECT_TYPE_P2P = 3;
+
+    public static final int STATUS_CONNECTED = 1;
+    public static final int STATUS_DISCONNECTED = 2;
+    public static final int STATUS_VIRTUAL_SCREEN = 3;
+    public static final int STATUS_MIRRORING = 4;
+
+    private static final String TEXT_DISCONNECT = "断开连接";
+    private static final String TEXT_RECONNECT = "重新连接";
+    private static final String TEXT_USB = "USB";
+    private static final String TEXT_HOTSPOT = "热点";
+    private static final String TEXT_P2P = "P2P";
+
     private OnDisconnectClickListener mListener;
+
+    // Last type code accepted by setConnectType, or CONNECT_TYPE_NONE once the connection is gone.
+    private int mConnectType = CONNECT_TYPE_NONE;
+    // True while a tap on the button asks to reconnect rather than to disconnect.
+    private boolean mReconnectPending;
 
     public ConnStatusView(@NonNull Context context) {
         this(context, null, 0);
@@ -53,69 +75,106 @@
         vCheckBox = findViewById(R.id.check_box);
         vNetFlow = findViewById(R.id.tv_net_flow);
 
+        // Seed the state from whatever the inflated layout shows, so the first tap behaves as it
+        // would if the labels were read directly.
+        mReconnectPending = TEXT_RECONNECT.equals(vDisconnect.getText().toString());
+        String typeText = vConnectType.getText().toString();
+        if (TEXT_USB.equals(typeText)) {
+            mConnectType = CONNECT_TYPE_USB;
+        } else if (TEXT_HOTSPOT.equals(typeText)) {
+            mConnectType = CONNECT_TYPE_HOTSPOT;
+        } else if (TEXT_P2P.equals(typeText)) {
+            mConnectType = CONNECT_TYPE_P2P;
+        }
+
         vCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
         vDisconnect.setOnClickListener(v -> {
             if (mListener != null) {
-                // The button label doubles as mode state. When it reads the reconnect text, a tap
-                // asks to reconnect. Otherwise the tap reports a disconnect and, unless the type
-                // label says USB, flips the label to the reconnect text. For USB the label stays
-                // as it is, so the next tap again reports a disconnect.
-                if (vDisconnect.getText().toString().equals("重新连接")) {
+                // While a reconnect is pending, a tap asks to reconnect. Otherwise the tap reports
+                // a disconnect and, unless the connection is USB, switches the button into
+                // reconnect mode. For USB the mode stays, so the next tap again reports a
+                // disconnect.
+                if (mReconnectPending) {
                     mListener.onAgainConnectClick();
                 } else {
                     mListener.onDisconnectClick();
-                    if (!vConnectType.getText().toString().equals("USB")) {
-                        vDisconnect.setText("重新连接");
+                    if (mConnectType != CONNECT_TYPE_USB) {
+                        setReconnectPending(true);
                     }
                 }
             }
         });
     }
 
-    /**
-     * Maps 1 to USB, 2 to the hotspot label and 3 to P2P. Any other code leaves the previous text
-     * unchanged.
+    private void setReconnectPending(boolean pending) {
+        mReconnectPending = pending;
+        vDisconnect.setText(pending ? TEXT_RECONNECT : TEXT_DISCONNECT);
+    }
+
+    /**
+     * Maps 1 to USB, 2 to the hotspot label and 3 to P2P and remembers the code. Any other code
+     * leaves the previous text and the remembered type unchanged.
      */
     public void setConnectType(int connectType) {
         switch (connectType) {
-            case 1:
-                vConnectType.setText("USB");
-                break;
-            case 3:
-                vConnectType.setText("P2P");
-                break;
-            case 2:
-                vConnectType.setText("热点");
-                break;
-        }
-    }
-
-    /**
-     * Code 1 enables the checkbox and sets the disconnect label. Code 2 disables the checkbox and
-     * blanks status, type, name and id, leaving the button label as it was. Codes 3 and 4 change
-     * only the status text, and other codes do nothing.
+            case CONNECT_TYPE_USB:
+                mConnectType = connectType;
+                vConnectType.setText(TEXT_USB);
+                break;
+            case CONNECT_TYPE_P2P:
+                mConnectType = connectType;
+                vConnectType.setText(TEXT_P2P);
+                break;
+            case CONNECT_TYPE_HOTSPOT:
+                mConnectType = connectType;
+                vConnectType.setText(TEXT_HOTSPOT);
+                break;
+        }
+    }
+
+    /**
+     * Code 1 enables the checkbox and puts the button back into disconnect mode. Code 2 disables
+     * the checkbox, blanks status, type, name and id and forgets the type, leaving the button mode
+     * and label as they were. Codes 3 and 4 change only the status text, and other codes do
+     * nothing.
      */
     public void setConnectStatus(int status) {
         switch (status) {
-            case 1: // 连接成功
+            case STATUS_CONNECTED: // 连接成功
                 vCheckBox.setEnabled(true);
                 vConnectStatus.setText("已连接");
-                vDisconnect.setText("断开连接");
-                break;
-            case 2: // 连接断开
+                setReconnectPending(false);
+                break;
+            case STATUS_DISCONNECTED: // 连接断开
+                mConnectType = CONNECT_TYPE_NONE;
                 vCheckBox.setEnabled(false);
                 vConnectStatus.setText("");
                 vConnectType.setText("");
                 vConnectName.setText("");
                 vConnectHuid.setText("");
                 break;
-            case 3:
+            case STATUS_VIRTUAL_SCREEN:
                 vConnectStatus.setText("虚拟屏投屏中");
                 break;
-            case 4:
+            case STATUS_MIRRORING:
                 vConnectStatus.setText("屏幕镜像投屏中");
                 break;
         }
+    }
+
+    /**
+     * Returns the last type code accepted by setConnectType, or CONNECT_TYPE_NONE after a
+     * disconnect status.
+     */
+    public int getConnectType() {
+        return mConnectType;
+    }
+
+    /**
+     * Returns true while the next tap on the button will ask to reconnect.
+     */
+    public boolean isReconnectPending() {
+        return mReconnectPending;
     }
 
     public void setConnectHuid(String huid) {
